The training activity's injectors all sit in one flat Dagger module. The two irregular verb fragments are stranded near the end, away from the other type and puzzle mechanics, and rules that hold for every screen are documented on whichever method happens to come first. A component can only take the whole set.

Please organise the injectors by family of screens, so that each family can be read and installed separately. TrainingActivityComponent must keep compiling as it is and inject the same fragments with the same bindings. It is fine if the injector methods are no longer members of BaseTrainingModule2.

BaseTrainingModule2 is one interface with a @ContributesAndroidInjector method for each training screen. Each method carries FragmentScope and names the module that its subcomponent uses, which is MechanicsModule for the mechanics and the card screens and ResultTrainingFragmentModule for the results. The bindings are right, so what needs work is how the declarations are arranged.

The flat list has already lost its order. The Anki, quiz, type, letters and puzzle methods come roughly in runs, but typeAIrregularFragment and puzzleIrregularVerbFragment sit after spellingFragment, under a comment whose only point is that they take the same MechanicsModule as the other mechanics. showTrainingFragment comes first of all, although it belongs with rightAnswerFragment and wrongAnswerFragment: all three types come from the wordcardtraining package.

The documentation has the same problem. The explanation of what happens to a fragment type without an injector is attached to showTrainingFragment, and the note on the lifetime of FragmentScope objects is attached to ankiAFragment. Both statements hold for every method in the interface. Someone adding a quiz fragment has no reason to read the comment on the show screen, yet that comment is the one warning that the new screen would otherwise open in TempFragmentHost.

There is also a limit on reuse. Dagger installs a module as a whole, so a component that needs only the results screen still has to take every mechanic, along with the dependencies of those fragments. That mostly matters for a small component in a test, or for a later screen that reuses one family.

Dagger's includes attribute fits this directly. I give each family its own @Module interface and turn BaseTrainingModule2 into an interface with no methods that includes them all. TrainingActivityComponent lists BaseTrainingModule2::class beside TrainingActivityModule::class and AndroidSupportInjectionModule::class, and that line stays valid, because Dagger follows includes transitively when it collects a component's modules.

I considered only reordering the methods and adding section comments. That would fix the reading order, but the module-wide rules would still need a home and no family could be installed separately. Listing the family modules in TrainingActivityComponent would also work, but it makes the component know about a grouping that is this module's business, and every new family would then mean touching the component. A custom annotation combining FragmentScope with ContributesAndroidInjector looks tempting because those two lines repeat so often, but Dagger's processor looks for its own annotation on the method and does not expand a composed one.

The families follow the names already in use: AnkiInjectorsModule, QuizAInjectorsModule, QuizPInjectorsModule, TypeAInjectorsModule, LettersAndPuzzleInjectorsModule, WordCardInjectorsModule, SpeechInjectorsModule and ResultInjectorsModule. Letters and puzzle share a module because each contributes only a couple of methods. Speech stays on its own, since its fragment lives in a separate speech package and its method carries the comment about Dagger keying on the return type. I use the InjectorsModule suffix because MechanicsModule already means something different, namely the bindings inside each subcomponent, and a name close to it would be confusing.

Take AnkiATrainingFragment as an example. Today ankiAFragment in BaseTrainingModule2 contributes a factory keyed by AnkiATrainingFragment, with MechanicsModule in its subcomponent. Afterwards the same method sits in AnkiInjectorsModule, reaches the component through the include, and contributes a factory under the same key with the same module. The injected fragment gets its meaning id exactly as before.

PuzzleIrregularVerbFragment shows a moved method. Today its injector follows typeAIrregularFragment; afterwards it follows puzzleAFragment in LettersAndPuzzleInjectorsModule. The factories go into a map keyed by fragment class, so declaration order has no influence on which factory is found. Its annotations and return type are unchanged, so both the map key and the subcomponent contents stay the same. A fragment type that has no method in any family still has no factory, so it is still handled as the moved comment describes.

The new arrangement brings one new way to go wrong. If somebody writes a family module and forgets to put it in the includes, the build probably still succeeds, because Dagger does not complain about a module that no component installs, and those fragments simply have no factory. That is the same quiet failure that the existing comment warns about, so the documentation on BaseTrainingModule2 now says that a new mechanic needs a method in its family's module and that a new family needs an entry in the includes. The scope lifetime note moves there too.

The opposite mistake is harmless. If a component installs BaseTrainingModule2 and also names AnkiInjectorsModule directly, Dagger treats the module as one element of the set and does not contribute its factories twice. What would break the build is leaving a moved method in two places, since two factories under one map key are a conflict, so typeAIrregularFragment, puzzleIrregularVerbFragment and showTrainingFragment must each exist once only.

The methods stop being members of BaseTrainingModule2. They are declarations for the annotation processor, and nobody should be calling them, but the generated classes take their names from the enclosing interface, so those names change as well. Hand-written code has no good reason to refer to them; it is still worth searching the project, including any shrinker rules, for names starting with BaseTrainingModule2. I keep the family interfaces public, like the module that includes them, so that another component can install one.

Some comments become redundant or wrong if left alone. The remark about the two irregular verb fragments goes, because they now stand among their own families and the file's opening comment already says that every mechanic shares MechanicsModule. The remark about the right and wrong answer screens becomes the description of WordCardInjectorsModule and covers the show screen too. The comment on the results injector, saying that its ResultTrainingData binding exists in that subcomponent alone, remains true, because ResultTrainingFragmentModule is still named only on that method and not on any of the interfaces.

A full build is the first check, since Dagger validates the component graph and rejects duplicate keys. It does not catch a missing include, so a test should pin that down: build the training activity's injector and assert that maybeInject returns true for one fragment of every family, with arguments set for those that read a meaning id. I would include TypeAIrregularTrainingFragment, PuzzleIrregularVerbFragment and ShowTrainingFragment by name, as the methods that change position, and TrainingResultsFragment as the one with a different module.

@@ -5,6 +5,8 @@
  * the fragment's arguments. requireArguments throws when a fragment has no Bundle, and a Bundle
  * lacking ARG_MEANING_ID gives 0. The results screen alone uses ResultTrainingFragmentModule,
  * which reads its ResultTrainingData from the arguments instead.
+ *
+ * BaseTrainingModule2 declares no injector itself: it includes one module per family of screens.
  */
 package velbeno.words.training.di.module
 
@@ -40,110 +42,166 @@
 import velbeno.words.training.ui.wordcardtraining.WrongAnswerFragment
 
 /**
- * One injector per screen of the training activity: the mechanics, the card's feedback screens and
- * the results.
- */
-@Module
-interface BaseTrainingModule2 {
-
-    /**
-     * A fragment type with no method here has no injector factory, so maybeInject in
-     * TrainingNavigatorProviderImpl returns false for it, and the navigator opens that screen in
-     * TempFragmentHost rather than in the training container. A new mechanic fragment reached by
-     * forward navigation therefore needs its own method.
-     */
+ * One injector per screen of the training activity, grouped by family: the mechanics, the word card
+ * with its feedback screens and the results.
+ *
+ * A fragment type with no method in any included module has no injector factory, so maybeInject in
+ * TrainingNavigatorProviderImpl returns false for it, and the navigator opens that screen in
+ * TempFragmentHost rather than in the training container. A new mechanic fragment reached by
+ * forward navigation therefore needs its own method in the module of its family, and a new family
+ * needs its own entry in the includes below.
+ *
+ * Each injection builds a new subcomponent, so an object scoped to FragmentScope lives only as
+ * long as that one fragment's injection and is not shared with the next fragment.
+ */
+@Module(
+    includes = [
+        AnkiInjectorsModule::class,
+        QuizAInjectorsModule::class,
+        QuizPInjectorsModule::class,
+        TypeAInjectorsModule::class,
+        LettersAndPuzzleInjectorsModule::class,
+        WordCardInjectorsModule::class,
+        SpeechInjectorsModule::class,
+        ResultInjectorsModule::class
+    ]
+)
+interface BaseTrainingModule2
+
+/**
+ * The Anki mechanics.
+ */
+@Module
+interface AnkiInjectorsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun ankiAFragment(): AnkiATrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun ankiPFragment(): AnkiPTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun ankiPListenFragment(): AnkiPListenTrainingFragment
+}
+
+/**
+ * The QuizA mechanics.
+ */
+@Module
+interface QuizAInjectorsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun quizAFragment(): QuizATrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun quizAExampleFragment(): QuizAExampleTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun quizAPhraseFragment(): QuizAPhraseTrainingFragment
+}
+
+/**
+ * The QuizP mechanics, with their listening, phrase and picture variants.
+ */
+@Module
+interface QuizPInjectorsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun quizPFragment(): QuizPTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun quizPListenFragment(): QuizPListenTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun quizPPhraseFragment(): QuizPPhraseTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun quizPListenPhraseFragment(): QuizPListenPhraseTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun quizPPicFragment(): QuizPPicTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun quizPPicListenFragment(): QuizPPicListenTrainingFragment
+}
+
+/**
+ * The TypeA mechanics, including the one for irregular verbs.
+ */
+@Module
+interface TypeAInjectorsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun typeAFragment(): TypeATrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun typeAFastFragment(): TypeAFastTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun typeAListenFragment(): TypeAListenFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun typeAPhraseFragment(): TypeAPhraseTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun typeAListenPhraseFragment(): TypeAListenPhraseTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun typeAIrregularFragment(): TypeAIrregularTrainingFragment
+}
+
+/**
+ * The letters and puzzle mechanics, including the puzzle for irregular verbs.
+ */
+@Module
+interface LettersAndPuzzleInjectorsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun lettersAFragment(): LettersATrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun lettersAPhraseFragment(): LettersAPhraseTrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun puzzleAFragment(): PuzzleATrainingFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [MechanicsModule::class])
+    fun puzzleIrregularVerbFragment(): PuzzleIrregularVerbFragment
+}
+
+/**
+ * The show screen and the right and wrong answer screens. They also take MechanicsModule, so they
+ * read the meaning id from their arguments the same way as the mechanics.
+ */
+@Module
+interface WordCardInjectorsModule {
+
     @FragmentScope
     @ContributesAndroidInjector(modules = [MechanicsModule::class])
     fun showTrainingFragment(): ShowTrainingFragment
 
-    /**
-     * Each injection builds a new subcomponent, so an object scoped to FragmentScope lives only as
-     * long as that one fragment's injection and is not shared with the next fragment.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun ankiAFragment(): AnkiATrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun ankiPFragment(): AnkiPTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun ankiPListenFragment(): AnkiPListenTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun quizAFragment(): QuizATrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun quizAExampleFragment(): QuizAExampleTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun quizAPhraseFragment(): QuizAPhraseTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun quizPFragment(): QuizPTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun quizPListenFragment(): QuizPListenTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun quizPPhraseFragment(): QuizPPhraseTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun quizPListenPhraseFragment(): QuizPListenPhraseTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun quizPPicFragment(): QuizPPicTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun quizPPicListenFragment(): QuizPPicListenTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun typeAFragment(): TypeATrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun typeAFastFragment(): TypeAFastTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun typeAListenFragment(): TypeAListenFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun typeAPhraseFragment(): TypeAPhraseTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun typeAListenPhraseFragment(): TypeAListenPhraseTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun lettersAFragment(): LettersATrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun lettersAPhraseFragment(): LettersAPhraseTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun puzzleAFragment(): PuzzleATrainingFragment
-
-    /**
-     * The right and wrong answer screens also take MechanicsModule, so they read the meaning id
-     * from their arguments the same way.
-     */
     @FragmentScope
     @ContributesAndroidInjector(modules = [MechanicsModule::class])
     fun rightAnswerFragment(): RightAnswerFragment
@@ -151,6 +209,13 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [MechanicsModule::class])
     fun wrongAnswerFragment(): WrongAnswerFragment
+}
+
+/**
+ * The speech mechanic.
+ */
+@Module
+interface SpeechInjectorsModule {
 
     /**
      * Dagger keys each injector by the returned type and ignores the method's name, so
@@ -160,17 +225,13 @@
     @FragmentScope
     @ContributesAndroidInjector(modules = [MechanicsModule::class])
     fun spellingFragment(): SpeechFragment
-
-    /**
-     * The two irregular verb fragments take the same MechanicsModule as the other mechanics.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun typeAIrregularFragment(): TypeAIrregularTrainingFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [MechanicsModule::class])
-    fun puzzleIrregularVerbFragment(): PuzzleIrregularVerbFragment
+}
+
+/**
+ * The results screen, which takes ResultTrainingData rather than a meaning id.
+ */
+@Module
+interface ResultInjectorsModule {
 
     /**
      * Only this injector uses ResultTrainingFragmentModule, so its ResultTrainingData binding
